If a user enters a deposit amount before the exchange rate has loaded, the fiat value stays missing even after the rate arrives, and flipping to fiat at that point throws. If the rate fetch fails, the screen stays crypto-only, because refreshing the source account does not fetch the rate again.

The fiat value should appear as soon as a rate is available, without further typing and without changing the crypto amount. Refreshing the source account should fetch a missing rate again. A late rate for a previously selected account must not affect the current amounts.

The rate fetch in updateExchangeRate runs in its own coroutine and does one thing when it finishes: it copies the result into exchangeRate. The amounts already in the model state are not touched. That is fine if the rate arrives before the user types, but nothing makes the user wait for it. Input without a rate is supported, and it leaves a pair whose fiat side is null while typing goes on in crypto.

The gap is the moment when the rate arrives after that input. The state then holds a usable rate next to a null fiatAmount, and only another key press would repair the pair. FlipInputCurrency makes this worse than a missing label. Its branch for AmountMode.Currency1 reads modelState.amount.fiatAmount and calls error("Fiat amount should not missing") when it is null. A null rate makes the flip do nothing, so the flip is harmless until the late rate arrives, and from then on it throws.

Take a rate of 2000 fiat per unit and 0.05 typed as crypto before the fetch completes. The pair is null and 0.05. Under the present code, the arriving rate changes only exchangeRate, so the pair is still null and 0.05, and a flip to fiat throws an IllegalStateException. With the new code, the same arrival turns the pair into 100 and 0.05, and a flip finds 100 to show.

I want to repair the pair where the rate is stored, in the same state update. This way no state exists in which a fresh rate sits beside a missing fiat amount. The alternative is to soften the flip branch, either by computing the fiat value there or by ignoring the flip. That would stop the exception but leave the fiat value missing until the user flips, so the error call can stay as a check on an invariant that now holds.

For the conversion I reuse depositAmount with AmountMode.Currency2, because the crypto side is the one that is really known after input without a rate. It returns the crypto amount it was given and derives the fiat side, so the result follows the same path as ordinary crypto input. Since the crypto amount does not change, the transaction processor does not need to be told anything. I also leave selectedInput and the input text alone: the user is typing crypto at that point, and moving them back to fiat in the middle of an entry would reinterpret their digits.

The derivation must run only when fiatAmount is null. If it is present, it is either the initial zero or a value that was typed or derived earlier, and recomputing it from a rounded crypto amount could shift a typed fiat figure slightly. A failed fetch still stores null and leaves the amounts as they are. An entry that was cleared without a rate has a zero crypto amount, so it simply gains a zero fiat amount.

The second half of the problem is a failed fetch. RefreshSourceAccount reloads the account and reinitialises the processor, but it never asks for the rate again, so one failure keeps the screen crypto-only for as long as that account is selected. Refresh is the natural point to retry, because it is already the request for up-to-date source data. I prefer it to retrying on each key press, which would send a request per digit for an asset that has no price at all. The retry happens only when exchangeRate is null and no fetch is running, so repeated refreshes cannot keep restarting a slow request. It uses the currency of the current crypto amount, which is the currency the rate has to convert from.

Because an arriving rate now affects amounts, a stale one matters more. Today a fetch started for a previous account can finish after the account has changed and overwrite the rate. I therefore keep the running fetch in a Job, cancel it before starting another, and cancel it in onCleared alongside the other jobs. The property has to be declared above the init block, because init calls updateExchangeRate and a later initialiser would reset the reference to null.

One consequence goes beyond the display. Deposit tracking skips a deposit that has no fiat amount, so a deposit typed before the rate arrived is now tracked once the fiat side is filled in. That is what the tracking is meant to record, but its comment has to say so. The constructor keeps its parameters, so the Koin module that builds this view model still compiles as it is.

Tests should hold back the rate, enter 0.05 in crypto, release a rate of 2000, and expect 100 fiat with the crypto amount unchanged, followed by a flip that does not throw. Another test should fail the first fetch, send RefreshSourceAccount and expect the rate and the fiat side to appear. A third should change accounts during a fetch and check that the old rate is never stored. It is also worth checking that a fiat amount already present survives a rate arriving.

@@ -134,6 +134,9 @@
     private var quotesJob: Job? = null
     // Holds the coroutine collecting transactionUpdates, managed the same way as quotesJob.
     private var txJob: Job? = null
+    // Holds the running fetch of the deposit currency's rate, so a newer fetch can replace it. It is
+    // declared before init because init already starts the first fetch.
+    private var exchangeRateJob: Job? = null
 
     // The rate fetch is launched asynchronously, so exchangeRate stays null until it lands and
     // amount input meanwhile takes the crypto-only path.
@@ -294,7 +297,7 @@
     }
 
     // Skips tracking when there is no transaction or no fiat amount, which is the case after input
-    // without a rate; the amount is sent in fiat.
+    // without a rate for as long as no rate arrives; the amount is sent in fiat.
     suspend fun trackDepositInstructed(modelState: DefiDepositModelState) {
         val ticker = modelState.transaction?.source()?.token?.currency?.networkTicker
             ?: return
@@ -316,12 +319,30 @@
     }
 
     // A failed fetch stores a null rate, which keeps the amount entry crypto-only and makes
-    // FlipInputCurrency do nothing.
+    // FlipInputCurrency do nothing until a later fetch succeeds. Cancelling first keeps a late rate
+    // for a previous account's currency from being applied to the current amounts.
     private fun updateExchangeRate(dcurrency: Currency) {
-        scopeOf(this).launch {
+        exchangeRateJob?.cancel()
+        exchangeRateJob = scopeOf(this).launch {
             val rate = exchangeRateDataManager.exchangeRate(dcurrency, getFiatCurrency()).firstOutcome().getOrNull()
-            updateState { it.copy(exchangeRate = rate) }
-        }
+            updateState { it.withExchangeRate(rate) }
+        }
+    }
+
+    // Input typed without a rate leaves the fiat side null, so it is derived here from the crypto
+    // side once a rate arrives. A fiat amount that is already present is kept, and the crypto side
+    // never changes, so the processor does not need an update.
+    private fun DefiDepositModelState.withExchangeRate(rate: ExchangeRate?): DefiDepositModelState {
+        val pairedAmount = if (rate != null && amount.fiatAmount == null) {
+            depositAmount(
+                updatedAmount = amount.cryptoAmount,
+                exchangeRate = rate,
+                selectedInput = AmountMode.Currency2,
+            )
+        } else {
+            amount
+        }
+        return copy(exchangeRate = rate, amount = pairedAmount)
     }
 
     // Same fetch as updateExchangeRate, but the result goes into feeExchangeRate.
@@ -374,6 +395,7 @@
                             },
                         )
                         // Without a rate only the crypto side is shown, so typing goes on in crypto.
+                        // The fiat side is filled in by withExchangeRate when a rate arrives.
                         updateState {
                             it.copy(
                                 amount = updatedFlow,
@@ -394,6 +416,8 @@
                     val selectedInput = opposite(modelState.selectedInput)
                     updateState { state ->
                         val shownAmount = when (selectedInput) {
+                            // withExchangeRate stores a rate together with a fiat amount, so the
+                            // fiat side is present whenever flipping is possible.
                             AmountMode.Currency1 -> modelState.amount.fiatAmount
                                 ?: error("Fiat amount should not missing")
                             AmountMode.Currency2 -> modelState.amount.cryptoAmount
@@ -428,8 +452,12 @@
             RestartTransaction -> txProcessor.restartTransaction()
 
             // Refetches the current source account and reinitialises with it, which republishes
-            // the balance and restarts both jobs.
+            // the balance and restarts both jobs. A rate that is still missing is fetched again,
+            // unless a fetch is already running.
             RefreshSourceAccount -> {
+                if (modelState.exchangeRate == null && exchangeRateJob?.isActive != true) {
+                    updateExchangeRate(dcurrency = modelState.amount.cryptoAmount.currency)
+                }
                 val transaction = modelState.transaction
                 if (transaction != null) {
                     dexAccountsService.fetchAccount(transaction.source().account)
@@ -500,7 +528,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The processor's own polling job is cancelled as well as both local jobs.
+        // The processor's own polling job is cancelled as well as the local jobs.
+        exchangeRateJob?.cancel()
         txProcessor.pollingJob?.cancel()
         txJob?.cancel()
         quotesJob?.cancel()
